The macro category adapter holds on to the list its caller hands to setCategories and reads it directly. If the fragment that owns that list later adds or removes categories without calling setCategories again, the adapter's count changes without the list view being told. A ListView then throws on its next layout, and the action bar spinner can ask for a row that no longer exists. The adapter should show a stable set of categories that only changes when setCategories is called. Passing a null list should fail at that call rather than later, during drawing.

Today setCategories does one thing with its argument: it stores the reference in mMacroCategory and calls notifyDataSetChanged. The comment just above that line says so: the caller's list is kept by reference, not copied. From then on getCount returns mMacroCategory.size() and getItem returns mMacroCategory.get(position), both read live from whatever list the caller still owns.

Both callers pass a field of their fragment, mMacroCategories, so the adapter and the fragment share one ArrayList. That field is probably the fragment's working copy of the categories. It may well be refilled or trimmed later, for instance when fresh data arrives. Any add, remove or clear on it changes what this adapter reports without any notification being sent.

That breaks the adapter contract. A ListView remembers the item count it got at the last notifyDataSetChanged. During layout it compares that number with getCount, and if they differ it throws an IllegalStateException saying the adapter changed without a notification. In the action bar the adapter backs a list navigation spinner, and there the failure is different. The spinner can keep a selected position that no longer exists and call getView with it, and getItem then throws IndexOutOfBoundsException. Either way the crash shows up in drawing code, far from the line that changed the list.

Here is a concrete case. The caller passes a list of three categories. The adapter reports 3, the list view records 3 and lays out three rows. The fragment then appends a fourth category to the same list but does not call setCategories. Under the present lines getCount now returns 4 while the list view still expects 3, and the next layout pass throws. With the change, setCategories has copied the three entries into a list the adapter owns. getCount keeps returning 3 and the list keeps showing the three rows it was given. When the fragment calls setCategories again with its four-entry list, the adapter takes a new copy, calls notifyDataSetChanged, and the count moves to 4 through the normal path.

The fix is for setCategories to build a new ArrayList from the argument and assign that to mMacroCategory. The copy's structure then belongs only to the adapter, and the only way to change what it shows is to call setCategories, which always notifies. getCount, getItem and getView already read only mMacroCategory, so none of them need to change. The snapshot only has to be taken at the single point where data comes in.

The constructor already gives mMacroCategory a new empty list, and I could clear that list and addAll the argument into it each time instead. I prefer a new list per call. If a caller ever passed back the adapter's own list, clear followed by addAll would empty the source before copying it and leave the adapter empty. A new list built with the copying constructor has no such aliasing problem. It is also one clear statement of intent. An old snapshot is dropped as soon as the new one is assigned, so nothing builds up.

Only the list is copied, not the MacroCategory objects. If the fragment changes a category's title in place, the next getView for that row shows the new title. That is not a structural change: the count and positions stay the same, so the list view has nothing to be inconsistent about. Copying each category would need knowledge of MacroCategory that this adapter does not have, and it would not fix any crash. The comment will say plainly that the entries are still shared.

Null needs thought. Today setCategories(null) stores null and calls notifyDataSetChanged. The list view then calls getCount, which throws a NullPointerException on size(). The comment in setCategories already warns about this. With the copy, the ArrayList copy constructor throws a NullPointerException inside setCategories, and mMacroCategory keeps its previous contents because the assignment never runs. The exception type is the same, but it now happens at the faulty call rather than during a later layout, and the adapter is still usable afterwards. Both callers pass their fragment's list, which is probably never null at that point, so they behave as before. I will reword the comment so it no longer claims the failure happens in getCount.

getItemId still returns the position, and its comment saying ids are not stable across setCategories calls stays true. hasStableIds is not overridden, so the list view does not rely on ids anyway. The image loading options and the view holder logic are unaffected.

Beyond setCategories, the comments need to match the new behaviour. The class Javadoc will say that the adapter shows a copy of the list last passed to setCategories. The field will carry a short note that it is the adapter's own list, replaced only by setCategories. The constructor's empty list stays as the starting state, so getCount returns 0 before any categories are set, as it does now. I will leave the field non-final. It is package-visible, and making it final would break any code in the package that assigns it. A snapshot replaced by assignment does not need it to be final anyway.

A test should create the adapter, pass a three-element list, then add a fourth element to that same list and check that getCount is still 3 and getItem(2) returns the third category. After a second setCategories call with the same list, getCount should be 4. A second case should pass null after a valid list and check that a NullPointerException comes out of setCategories while getCount still reports the earlier size. A third case should pass the list, clear it, and check that getItem(0) still returns the first category instead of throwing.

@@ -20,12 +20,15 @@
 
 /**
  * Shows each macro category exactly once, one row per list entry, unlike the carousel adapter that
- * repeats the list.
+ * repeats the list. The rows come from a copy of the list last passed to setCategories, so later
+ * changes to the caller's list do not show until setCategories is called again.
  */
 public class MacroCategoryAbsAdapter extends BaseAdapter {
 
 	Context mContext;
 	LayoutInflater inflater;
+	// The adapter's own list of categories. It is only ever replaced as a whole by setCategories,
+	// never shared with a caller, so its size cannot change without notifyDataSetChanged.
 	ArrayList<MacroCategory> mMacroCategory;
 	
 	ImageLoader mImageLoader;
@@ -34,6 +37,7 @@
 	public MacroCategoryAbsAdapter(Context pContext) {
 		mContext = pContext;
 		inflater = LayoutInflater.from(pContext);
+		// Start empty until setCategories is called.
 		mMacroCategory = new ArrayList<MacroCategory>();
 		mImageLoader = ImageLoader.getInstance();
 		// Icons are cached in memory only, never on disk. RGB_565 uses 2 bytes per pixel instead
@@ -108,8 +112,14 @@
 	}
 
 	public void setCategories(ArrayList<MacroCategory> pMacroCategory) {
-		// The caller's list is kept by reference, not copied. A null list makes getCount throw.
-		mMacroCategory = pMacroCategory;
+		// Copy the caller's entries into a new list owned by the adapter instead of keeping the
+		// caller's list. Otherwise any later add or remove on that list changes getCount() behind
+		// the ListView's back, and it throws on its next layout. A new list is built rather than
+		// refilling the old one, so passing the adapter's own list cannot empty it. Only the list
+		// is copied: the MacroCategory entries are still shared with the caller. A null list
+		// throws here and leaves the previous categories in place.
+		ArrayList<MacroCategory> snapshot = new ArrayList<MacroCategory>(pMacroCategory);
+		mMacroCategory = snapshot;
 		notifyDataSetChanged();
 	}
 
